The invite form test covers one case only: a single user matches the nickname search, is picked and is invited. It would still pass if the form invited everyone the search finds, if it lost all but one of several picks, or if it offered people who already belong to the community. Please extend the coverage so that inviting several users at once, leaving a found user unpicked, and having a member whose nickname matches the search are all checked through the same screens. The existing single-user case has to stay as strict as it is today.

The present test creates one extra user, `ara`, puts only `mina.id` into `it.members`, types "ar" into the search field, taps "ara", taps "Invite 1" and checks that `community.invitations.single().userId` equals `ara.id`. Each step is sound, but the data is too small to separate a correct form from several wrong ones. With one candidate, the found users and the picked users are the same set, and the count on the button can only ever be 1.

The values make this concrete. Suppose the form sent an invitation to every search result. Under the present lines the search for "ar" is expected to find `ara`, the store ends up with one invitation for `ara.id`, and the final assertion holds. If "ara", "arno" and "arlo" all match and only the first two are tapped, the same faulty form produces three invitations. The expected nicknames are then "ara" and "arno", the actual list also contains "arlo", and an equality check fails. A form that kept only the last pick is caught as well, because the button would not reach "Invite 2".

The member case needs its own data. `mina` is the only member in the present setup, and that nickname does not contain "ar", so nothing shows whether a matching member is kept out of the results. I want a member called "arin" beside the non-member "ara". After the search, "ara" must be on screen and "arin" must not. The form probably leaves members out already; if it does not, this case fails, and that is exactly what it should tell us.

All these cases walk the same route: sign in, open the management, go to the invited tab, open the form, search, pick, invite. Copying that walk into each test would bury the differences under identical lines. I prefer to turn the existing body into one private function, `invited`, which takes the nicknames to pick, those found but left unpicked, and those of members, and returns the nicknames that hold an invitation afterwards. Each test then becomes a single `assertEquals`. Returning nicknames also means that a failure prints readable names, whereas the present `assertTrue` reports only that something was false.

The order of the checks matters. The absence of a member proves nothing before the results have arrived, so I first wait with `AppStart.shows` for every picked and unpicked nickname, and only then assert that no member is `shown`. The nicknames are chosen so that none contains another, which keeps the lookups unambiguous whether the text match is exact or partial. While picking, I wait for the button to read "Invite 1", then "Invite 2", so the count is checked after every tap and not just at the end.

The single-user case must not become weaker. `single()` rejects both an empty list and a second invitation, so I compare complete lists and not sets: `listOf("ara")` equals the result only when there is exactly one invitation and it belongs to "ara". A duplicate invitation for the same user would give two entries and fail. I sort the result because the order in which the server stores several invitations is not something this test should fix. Mapping an invitation back to a nickname uses `single` over the created users, so an invitation for anyone else, `mina` included, throws and fails the test.

Nothing in the setup has to change for the existing case: with no members passed, the community still holds only `mina.id`, and the toast check with the return to "Invite members" stays as it is. The extra users are created at the same point as `ara` is now, after the sign-in, with the same token and name pattern. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import kr.landebex.solroro.AppStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,36 @@
 
     @Test
     fun theManagementsInviteOpensTheFormWhichInvitesTheFoundUser() {
+        assertEquals(listOf("ara"), invited(picked = listOf("ara")))
+    }
+
+    @Test
+    fun everyPickedUserIsInvitedAndNoOther() {
+        assertEquals(listOf("ara", "arno"), invited(picked = listOf("ara", "arno"), unpicked = listOf("arlo")))
+    }
+
+    @Test
+    fun aMemberIsNotFound() {
+        assertEquals(listOf("ara"), invited(picked = listOf("ara"), members = listOf("arin")))
+    }
+
+    /**
+     * Opens the invite form from the management, searches for "ar" and invites the [picked]. The [unpicked] are found
+     * too, the [members] are not. Returns the nicknames the server then holds an invitation for, sorted.
+     */
+    private fun invited(
+        picked: List<String>,
+        unpicked: List<String> = emptyList(),
+        members: List<String> = emptyList(),
+    ): List<String> {
         val component = AppStart.signIn(server)
         val mina = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val ara = AppStart.newUser(server, "token-ara", "ara", "ara")
+        val users = (picked + unpicked + members).associateWith { AppStart.newUser(server, "token-$it", it, it) }
         // By invitation only: its management has the invited tab.
         val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, mina.id).also {
             it.joinType = 2
             it.members[mina.id] = Instant.now()
+            members.forEach { name -> it.members[users.getValue(name).id] = Instant.now() }
             server.store.communities[it.id] = it
         }
         startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
@@ -51,11 +75,14 @@
         // The management (its invited tab) has left: the form's search finds the user by part of their nickname.
         assertTrue(AppStart.awaitScreen(activity) { shown("Invite to the community") && !shown("Waiting for an answer") })
         AppStart.typeText(view, "Search by nickname", "ar")
-        AppStart.shows(activity, "ara")
-        AppStart.tapText(view, "ara")
-        AppStart.shows(activity, "Invite 1")
-        AppStart.tapText(view, "Invite 1")
+        for (name in picked + unpicked) AppStart.shows(activity, name)
+        assertTrue(members.none(shown))
+        picked.forEachIndexed { index, name ->
+            AppStart.tapText(view, name)
+            AppStart.shows(activity, "Invite ${index + 1}")
+        }
+        AppStart.tapText(view, "Invite ${picked.size}")
         assertTrue(AppStart.awaitScreen(activity) { ShadowToast.getTextOfLatestToast() == "Invitations sent" && shown("Invite members") })
-        assertTrue(community.invitations.single().userId == ara.id)
+        return community.invitations.map { invitation -> users.keys.single { users.getValue(it).id == invitation.userId } }.sorted()
     }
 }
